Body shape names coming from the vehicle API only map to a known shape if they match an enum constant exactly once uppercased. A value with stray whitespace, or one written with spaces, hyphens, dots or slashes between words instead of underscores, silently becomes UNKNOWN, even when the shape is one the app knows. Parsing should tolerate these cosmetic differences and still resolve the right shape. Genuinely unrecognised or missing names should keep falling back to UNKNOWN, and the uppercasing must stay independent of the device locale.

Today parseBodyShape does one thing before the lookup. It uppercases the raw string with Locale.US and hands the result straight to Vehicle.BodyShape.valueOf. Any IllegalArgumentException becomes UNKNOWN. Enum constants are identifiers, so a multi-word shape is probably spelled with underscores. Any server value that differs from that spelling only in formatting is therefore lost. " sedan" or "sedan\n" uppercases to " SEDAN" or "SEDAN\n", which valueOf rejects. "station wagon" or "station-wagon" becomes "STATION WAGON" or "STATION-WAGON", which can never match a constant. The result is UNKNOWN, and the UI probably falls back to a generic shape for a vehicle whose shape it could have shown.

The fix is to put the raw name into the canonical constant form before the lookup. I trim it and uppercase it with Locale.US, as now, so the Turkish dotless-i problem stays away. Then I turn every run of whitespace, hyphens, dots or slashes into a single underscore and drop anything that is not A–Z, 0–9 or underscore. After that I collapse repeated underscores and strip leading and trailing ones. The collapse and strip matter because "station _ wagon" would otherwise become "STATION___WAGON". A trailing "." would otherwise leave "SEDAN_". The three regular expressions are compiled once as static Pattern fields rather than on every call. This needs a java.util.regex.Pattern import.

I considered a hand-written alias table that maps known spellings to constants. I reject it. The only constant I can rely on from these lines is UNKNOWN. An alias table would have to guess at the server's vocabulary and go stale. Normalisation works for whatever constants the enum has, with no list to keep in sync. I also keep the try/catch around valueOf. It is still the single place that turns "no such constant" into UNKNOWN, and it covers an empty normalised string too, because valueOf("") throws IllegalArgumentException as well. I put the normalisation in a private helper so parseBodyShape stays readable and keeps its public signature. toVehicle keeps calling it the same way.

Some edge cases need care. A blank body shape such as "   " normalises to "" and still ends up UNKNOWN, as it does today. A null name never reaches parseBodyShape from toVehicle because of the existing null check there, and I leave that check alone. A direct caller passing null still gets the NullPointerException it gets today, now from trim instead of toUpperCase. A name that already matches, such as "sedan", goes through unchanged as "SEDAN", so every value that parses today parses to the same constant. Characters like "ß" uppercase under Locale.US to "SS" before the filter runs, so they are not simply dropped. Accented letters that stay non-ASCII after uppercasing are removed. Such a name will most likely end as UNKNOWN, which is no worse than today.

The comment in toVehicle says that both a missing and an unparseable name end up as UNKNOWN. That is still true, but "unparseable" now means "matches no constant after normalisation", so I make the comment say that. The comment about Locale.US moves with the uppercasing into the helper.

Here are two examples. " Station-Wagon " today becomes " STATION-WAGON " and ends as UNKNOWN. With the new code it becomes "STATION_WAGON", which resolves to that constant if the enum probably defines it. "hatchback." today becomes "HATCHBACK." and ends as UNKNOWN. With the new code it becomes "HATCHBACK". A string like "???" becomes "" after filtering and still ends as UNKNOWN.

A test should pin down several cases. Exact-case and lower-case names keep resolving as before. Leading and trailing whitespace is ignored. Spaces, hyphens, dots and slashes between words map to underscores, including mixed and repeated separators. Blank, punctuation-only and truly unknown names return UNKNOWN. A test should also run the parse under a Turkish default locale to confirm that names containing "i" still resolve.

@@ -6,6 +6,7 @@
 package app.obnelio.data;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nl.cyrevel.obnelio.data.remote.responses.VehicleResponse;
 import nl.cyrevel.obnelio.domain.models.Vehicle;
@@ -14,6 +15,11 @@
 
 public final class VehicleMapper {
     public static final VehicleMapper INSTANCE = new VehicleMapper();
+
+    // Word separators the API may use where the enum constants use an underscore.
+    private static final Pattern BODY_SHAPE_SEPARATORS = Pattern.compile("[\\s\\-./]+");
+    private static final Pattern BODY_SHAPE_INVALID_CHARACTERS = Pattern.compile("[^A-Z0-9_]");
+    private static final Pattern BODY_SHAPE_REPEATED_UNDERSCORES = Pattern.compile("_{2,}");
 
     public final Vehicle toVehicle(VehicleResponse vehicleResponse) {
         Vehicle.BodyShape bodyShape;
@@ -37,7 +43,7 @@
             bodyShape = parseBodyShape(bodyShapeName);
         }
         // parseBodyShape never returns null, so this check only catches a missing body shape; both
-        // a missing and an unparseable name end up as UNKNOWN.
+        // a missing name and one that matches no constant after normalisation end up as UNKNOWN.
         if (bodyShape == null) {
             bodyShape = Vehicle.BodyShape.UNKNOWN;
         }
@@ -49,14 +55,28 @@
     public final Vehicle.BodyShape parseBodyShape(String str) {
         Vehicle.BodyShape bodyShape;
         try {
-            Locale locale = Locale.US;
-            // Locale.US keeps the uppercasing the same on every device, so the enum name lookup
-            // doesn't depend on the device locale.
-            String upperCase = str.toUpperCase(locale);
-            bodyShape = Vehicle.BodyShape.valueOf(upperCase);
+            bodyShape = Vehicle.BodyShape.valueOf(normalizeBodyShapeName(str));
         } catch (IllegalArgumentException unused) {
             bodyShape = Vehicle.BodyShape.UNKNOWN;
         }
         return bodyShape;
     }
+
+    private String normalizeBodyShapeName(String str) {
+        // Locale.US keeps the uppercasing the same on every device, so the enum name lookup
+        // doesn't depend on the device locale.
+        String upperCase = str.trim().toUpperCase(Locale.US);
+        String underscored = BODY_SHAPE_SEPARATORS.matcher(upperCase).replaceAll("_");
+        String cleaned = BODY_SHAPE_INVALID_CHARACTERS.matcher(underscored).replaceAll("");
+        String collapsed = BODY_SHAPE_REPEATED_UNDERSCORES.matcher(cleaned).replaceAll("_");
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end && collapsed.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && collapsed.charAt(end - 1) == '_') {
+            end--;
+        }
+        return collapsed.substring(start, end);
+    }
 }
